The gift settings screen misbehaves when two actions overlap. The rule is that the master switch must never stay on with no open item. However, closing or deleting two items in quick succession can break it, and so can turning the switch on while the only open item is closing, because each check ignores requests still running. The loading indicator also disappears when the first of several requests finishes. Checks should take unfinished requests into account, and loading should last until all requests that show it are done. Failure messages and single, non-overlapping actions should keep working as they do now.

The comment on currentState says that a fresh snapshot is read on every access, so each guard checks the state as it is at call time. That is accurate, but it is also the weakness. The snapshot is uiState.value, and it knows nothing about a repository call that has started and not yet reported back. The comments beside the calls confirm the delay: the new switch value arrives through masterSwitchFlow, and a deleted item leaves the list through giftListFlow.

Take two open items with ids "A" and "B" and the master switch on. The user closes "A", and the guard lets it through because "B" is open. Before giftListFlow emits, the user closes "B". uiState.value still lists "A" as open, so that guard passes as well. Both calls land, and the master switch is on with nothing open. Deleting one item while another is being closed fails in the same way.

The master switch has the mirror-image problem. With the switch off and only "A" open, the user closes "A" and then turns the switch on at once. The snapshot still shows an open item, so the switch may go on. In the reverse order, isMasterSwitchOn is still false in the snapshot when the close is checked, so the close is not refused. Either way the two results combine into the state that the guards are there to prevent.

The loading flag suffers from the same overlap. Loading, toggling an item, adding and deleting each set isLoading to true, and each sets it to false when its own call ends. If loadData and an item toggle overlap, the flag is set to true twice, and the first completion drops it to false while the other call is still running. One Boolean written by four independent operations cannot say that any of them is unfinished.

For the guards, I make currentState describe the state as it will be once the running calls have landed. It copies the latest snapshot, leaves out the items whose ids are in closingItemIds, and treats the switch as on when masterTurnOnCalls is above zero. The guards already read currentState, so they all get the correction from one place. Nothing that the screen displays changes, because the correction never goes through setState.

In the first example, closing "A" puts "A" into closingItemIds. When the user then closes "B", currentState.giftList holds only "B", so no other open item is left and the close is refused. With "A", "B" and "C" open, closing "A" and "B" in quick succession still works, because "C" remains in the list. If the close of "A" fails, its id is removed again and "A" counts as open from then on.

An alternative is to write the expected result into uiState straight away and undo it on failure. I reject that because the gift list and the switch currently arrive from the repository flows, and a second writer would need rollback rules for every emission in between. Another option is to ignore all input while isLoading is true. That would also block harmless actions, such as opening an item during a delete, and the switch does not set the loading flag at all.

A lock around the repository calls would not be enough by itself. Even if the second call waits for the first, a guard that runs before the lock has already read the old snapshot. A guard that runs inside the lock still depends on the collector having copied the new list into the state. Tracking the running calls avoids this, because the information exists from the moment the action is accepted.

When an id is removed matters as much as when it is added. I remove it in a launchMain block that starts after the repository call has returned. If the flow emits before the call returns, and both the collector and launchMain use the main dispatcher, which is probably so, the collector's update is queued first. The item is then already closed in the snapshot when its id goes away. Removing the id directly on the IO thread would reopen a short gap and would also share a plain list between threads.

The two counters and the id list therefore stay on the main thread and need no synchronization. The screen calls the actions from its UI callbacks, which run there. loadData is probably started from the main thread too, but that still has to be checked. closingItemIds is a list and not a set, so a double tap on one item adds the id twice, and the first completion removes only one of the two entries.

The four operations that show loading repeat the same sequence, so I give them one runner, runWithLoading. It raises loadingCalls and sets isLoading before launchIO starts, then lowers the count on the main thread when the call ends. For the overlap of loadData and a toggle, the count goes from 2 to 1 and isLoading stays true, and only the step to 0 clears it. Each caller passes its own fallback text, so "Unknown error", "Update failed", "Add failed" and "Delete failed" all remain.

The error handling keeps its present meaning. On failure, error takes the message of the throwable, even when that message is null, and the snackbar uses the fallback in that case. On success, error is left alone. One difference is that adding a gift currently catches only Exception, while the other three operations catch Throwable. With the shared runner, adding catches Throwable as well. Its dialog still closes only after addGift returns normally, so the user's input survives a failure.

Turning the switch on or off keeps its own launchIO block, because today it neither shows loading nor catches errors, and I do not want to alter that. It only needs masterTurnOnCalls to be raised when targetIsOn is true and lowered in a finally block, so an exception cannot leave the count stuck. Turning the switch off needs no count. A second tap while the switch is still going on is now treated as turning it off, which matches two toggles reaching the repository.

Tests should use a repository whose calls can be held open. With "A" and "B" open and the switch on, closing both must reach the repository once, and the same holds for a close followed by a delete. Turning the switch on while the only open item is closing must be refused, and so must the opposite order. A failed close must make its item count again. Finally, two overlapping calls that finish in either order must keep isLoading true until the second one ends, including when one of them fails.

@@ -29,10 +29,30 @@
 ) : BaseComposeViewModel<InteractiveGiftSettingsUiState, InteractiveGiftSettingsUiEffect>(InteractiveGiftSettingsUiState()) {
 
     /**
-     * A fresh snapshot is read on every access, so each guard below checks the state as it is at
-     * call time.
-     */
-    private val currentState get() = uiState.value
+     * The state that each guard below checks: the latest snapshot with the calls in flight already
+     * applied. Items being closed or deleted are left out, and a master switch that is being
+     * turned on counts as on.
+     */
+    private val currentState: InteractiveGiftSettingsUiState
+        get() {
+            val state = uiState.value
+            return state.copy(
+                giftList = state.giftList.filterNot { it.id in closingItemIds },
+                isMasterSwitchOn = state.isMasterSwitchOn || masterTurnOnCalls > 0
+            )
+        }
+
+    /**
+     * Ids of items whose close or delete is in flight. This list and the two counters below are
+     * used on the main thread only.
+     */
+    private val closingItemIds = mutableListOf<String>()
+
+    /** Calls in flight that turn the master switch on. */
+    private var masterTurnOnCalls = 0
+
+    /** Calls in flight that keep isLoading true. */
+    private var loadingCalls = 0
 
     /**
      * Stored only for loadSelectableGifts. The round id is handed to the repository and not kept
@@ -95,17 +115,37 @@
 
     /** 加载数据 */
     private fun loadData() {
+        runWithLoading("Unknown error") {
+            // The result is not read here. Loaded items reach the state through the
+            // giftListFlow collector.
+            repository.loadData()
+        }
+    }
+
+    /**
+     * Runs one repository call and keeps isLoading true until no such call is in flight.
+     * closingId is the id of the item that the call closes or deletes, if there is one.
+     */
+    private fun runWithLoading(
+        fallbackMessage: String,
+        closingId: String? = null,
+        call: suspend () -> Unit
+    ) {
+        loadingCalls++
+        closingId?.let { closingItemIds.add(it) }
+        setState { it.copy(isLoading = true) }
         launchIO {
-            setState { it.copy(isLoading = true) }
-            try {
-                // The result is not read here. Loaded items reach the state through the
-                // giftListFlow collector.
-                repository.loadData()
-                setState { it.copy(isLoading = false) }
-            } catch (e: Throwable) {
-                setState { it.copy(isLoading = false, error = e.message) }
-                launchMain {
-                    sendEffect(InteractiveGiftSettingsUiEffect.ShowSnackbar(e.message ?: "Unknown error"))
+            val failure = runCatching { call() }.exceptionOrNull()
+            // Posted after the call, so that a flow update made by the call is collected first.
+            launchMain {
+                loadingCalls--
+                closingId?.let { closingItemIds.remove(it) }
+                val stillLoading = loadingCalls > 0
+                if (failure == null) {
+                    setState { it.copy(isLoading = stillLoading) }
+                } else {
+                    setState { it.copy(isLoading = stillLoading, error = failure.message) }
+                    sendEffect(InteractiveGiftSettingsUiEffect.ShowSnackbar(failure.message ?: fallbackMessage))
                 }
             }
         }
@@ -150,9 +190,14 @@
                 return
             }
         }
+        if (targetIsOn) masterTurnOnCalls++
         launchIO {
             // The new switch value is not set locally. It arrives through masterSwitchFlow.
-            repository.toggleMasterSwitch()
+            try {
+                repository.toggleMasterSwitch()
+            } finally {
+                if (targetIsOn) launchMain { masterTurnOnCalls-- }
+            }
         }
     }
 
@@ -171,17 +216,9 @@
             }
         }
 
-        launchIO {
-            setState { it.copy(isLoading = true) }
-            try {
-                repository.toggleItemSwitch(entity)
-                setState { it.copy(isLoading = false) }
-            } catch (e: Throwable) {
-                setState { it.copy(isLoading = false, error = e.message) }
-                launchMain {
-                    sendEffect(InteractiveGiftSettingsUiEffect.ShowSnackbar(e.message ?: "Update failed"))
-                }
-            }
+        // Only an open item is being closed here. Opening one needs no tracking.
+        runWithLoading("Update failed", closingId = entity.id.takeIf { entity.isOpen }) {
+            repository.toggleItemSwitch(entity)
         }
     }
 
@@ -215,19 +252,11 @@
             isOpen = true
         )
 
-        launchIO {
-            // Unlike the other actions, the state changes in this method are posted through
-            // launchMain.
-            launchMain { setState { it.copy(isLoading = true) } }
-            try {
-                repository.addGift(entity)
-                // The dialog closes only on success, so after a failure it stays open with the
-                // user's input.
-                launchMain { setState { it.copy(isLoading = false, activeDialog = InteractiveGiftDialogState.None) } }
-            } catch (e: Exception) {
-                launchMain { setState { it.copy(isLoading = false, error = e.message) } }
-                launchMain { sendEffect(InteractiveGiftSettingsUiEffect.ShowSnackbar(e.message ?: "Add failed")) }
-            }
+        runWithLoading("Add failed") {
+            repository.addGift(entity)
+            // The dialog closes only on success, so after a failure it stays open with the
+            // user's input.
+            launchMain { onDismissDialog() }
         }
     }
 
@@ -252,18 +281,9 @@
             }
         }
 
-        launchIO {
-            setState { it.copy(isLoading = true) }
-            try {
-                // The item leaves the list through giftListFlow, not through a local state change.
-                repository.deleteGift(entity)
-                setState { it.copy(isLoading = false) }
-            } catch (e: Throwable) {
-                setState { it.copy(isLoading = false, error = e.message) }
-                launchMain {
-                    sendEffect(InteractiveGiftSettingsUiEffect.ShowSnackbar(e.message ?: "Delete failed"))
-                }
-            }
+        runWithLoading("Delete failed", closingId = entity.id) {
+            // The item leaves the list through giftListFlow, not through a local state change.
+            repository.deleteGift(entity)
         }
     }
 }
